The thumbnail task inserts each new ImageView into the shared view list from its background thread, while the UI thread may be reading that same list. The list can therefore grow before onProgressUpdateF has announced anything, and a cancelled task keeps filling it silently.

The list should change only on the UI thread, with each view in place just before the hook receives its index. After cancellation no more views should be inserted and the hook should stay quiet. Calling createReflectedImages directly on the UI thread should still fill the list before returning; anything waiting off that thread may see views slightly later.

The loop runs on the worker thread when the task is executed, and at the end of each pass it calls mImgList.add(index, imageview) and then publishProgress(index). The list it writes to is handed in from outside, and the header comment itself calls it the shared view list. The UI thread learns about a new view only when the progress message arrives and onProgressUpdateF runs. So the data changes on one thread and the announcement happens later on another, with no coordination between the two.

That gap matters because a list of ImageViews sized for a Gallery is probably backed by an adapter on the UI thread. An adapter whose count moves without a notification on its own thread is something Android's list widgets do not tolerate well, and if the list is a plain ArrayList, which I take to be likely, its add is not safe against a simultaneous read either. The failure would depend on timing, so it could stay hidden for a long while and then appear as an odd crash or a missing thumbnail.

Take an empty mImgList and three source bitmaps. Under the present lines the worker can finish all three inserts before the UI thread handles the first message, so when the hook runs for index 0 the list may already hold three views; on another run it may hold one or two. With the insert moved to the UI thread, the hook for index 0 sees exactly one view, for index 1 two, and for index 2 three. The index passed to the hook always points at the view that has just arrived, and nothing beyond it is there yet.

The natural place for the insert is onProgressUpdate, since AsyncTask already runs it on the UI thread, in order, once per published index. The progress type is Integer and the hook takes Integer values, so I do not want to alter the generic parameters to carry views; that would break every subclass. Instead the worker parks each view in a concurrent map under its index, and onProgressUpdate takes it out and inserts it before calling the hook. Wrapping mImgList in a lock would be the other option, but the readers would have to take the same lock, and the count would still change ahead of the notification.

I key the pending views by index and not by arrival order because a subclass is free to publish values of its own. With a simple queue, such a value would pull out someone else's view. With the map, a value that has no pending view just passes through to the hook as it does now. Putting the view in before publishing guarantees it is there when the message is handled.

Cancellation needs explicit care. Today, if a task over ten bitmaps is cancelled after index 1, the worker carries on and inserts the remaining views, while publishProgress stops delivering once the task is cancelled, so the list fills with no announcement. Moving the insert alone would stop most of that, but messages already queued still arrive. If the owner has emptied the list in the meantime, inserting at index 1 into an empty list would throw on the UI thread. So onProgressUpdate drops pending views and returns when the task is cancelled, and the loop also checks isCancelled so that it does not build views nobody will receive.

createReflectedImages is public, so it may also be called directly. If that happens on the UI thread, the caller reasonably expects the list to be filled when the method returns, and parking the views would break that. Comparing the current looper with the main looper separates the cases: on the main thread the view goes straight in, and the later progress message finds nothing pending and only calls the hook. Anywhere else it waits for the UI thread.

A caller can notice a few differences. Code that blocks on the task's result, or runs the method on its own worker, can no longer assume the list is complete at that moment; the views appear as the UI thread works through its messages. The result callback should still see a full list, since it is posted after the progress messages. A subclass that overrides onProgressUpdate without calling super would lose the inserts, though the separate hook suggests none does; that is still worth checking.

A test should pin down that every insert happens on the main thread, that the list has index plus one entries at each hook call when it starts empty, and that existing entries still shift right. It should also cancel partway, clear the list, let queued messages run, and confirm that nothing is inserted and the hook stays silent. A direct call on the main thread should leave the list full on return.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to wrap each source bitmap in an ImageView sized for a Gallery and
- * tagged with its path, inserting it into the shared view list. After each view, publishProgress
- * sends its index to the UI thread, where the subclass hook onProgressUpdateF handles it.
+ * tagged with its path. After each view, publishProgress sends its index to the UI thread, which
+ * inserts the view into the shared view list and then calls the subclass hook onProgressUpdateF.
+ * Once the task is cancelled, no further view is inserted and the hook is no longer called.
  */
 package com.xm.view.thumbnail;
 
@@ -9,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownLoadImg extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -21,6 +25,8 @@
     private List<ImageView> mImgList;
     private List<Bitmap> mSrcList;
     private List<String> mPathList;
+    // Views built on a worker thread, keyed by index, until the UI thread moves them to mImgList.
+    private final Map<Integer, ImageView> mPendingViews = new ConcurrentHashMap<Integer, ImageView>();
 
     public DownLoadImg(List<ImageView> imgList, List<Bitmap> srcList, List<String> path, Context context) {
         this.mImgList = imgList;
@@ -42,6 +48,20 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) {
+            // Messages queued before the cancel still arrive here. The owner may have emptied
+            // mImgList by now, so their indexes no longer apply.
+            mPendingViews.clear();
+            return;
+        }
+        for (Integer index : values) {
+            ImageView imageview = mPendingViews.remove(index);
+            if (imageview != null) {
+                // Inserting at index needs mImgList to already have at least index entries;
+                // existing entries shift right.
+                mImgList.add(index, imageview);
+            }
+        }
         onProgressUpdateF(values);
         super.onProgressUpdate(values);
     }
@@ -50,7 +70,7 @@
         final int reflectionGap = 4;
         int index = 0;
         Bitmap originalImage = null;
-        for (ListIterator iterator = mSrcList.listIterator(); iterator.hasNext();
+        for (ListIterator iterator = mSrcList.listIterator(); iterator.hasNext() && !isCancelled();
              index++) {
             // 1. 从集合中取出原图
             originalImage = (Bitmap) (iterator.next());
@@ -73,9 +93,15 @@
             // mPathList must hold at least as many entries as mSrcList, matched by index.
             imageview.setTag(mPathList.get(index));
 
-            // Inserting at index needs mImgList to already have at least index entries; existing
-            // entries shift right.
-            mImgList.add(index, imageview);
+            // The UI thread reads mImgList, so only that thread may change it. A direct call on
+            // the UI thread inserts at once; from a worker the view waits for onProgressUpdate.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // As in onProgressUpdate, mImgList must already have at least index entries.
+                mImgList.add(index, imageview);
+            } else {
+                // Must be stored before publishProgress, so that the UI thread finds it.
+                mPendingViews.put(index, imageview);
+            }
 
             publishProgress(index);
 
